The SXM function codes come in pairs: a request from one side is answered by a code from the other side that differs by 0x10. Today this pairing, and which side sends each code, exists only in comments. Anyone matching a MICOM response to a pending CPU request, or checking that an incoming code came from the right side, has to redo the arithmetic. That is easy to get wrong: the offset runs in opposite directions for the two sides, and the key notifications have no reply at all. The protocol class should answer both questions itself, from the codes it defines.

The `Func` class holds sixteen byte constants and one `toString` that maps each to its name. The pairing and the direction of each code are written down only in prose. The class Javadoc says a CPU request and its MICOM response differ by 0x10, as with 0x02 and 0x12, and a MICOM request and its CPU response also differ by 0x10, as with 0x72 and 0x62. Each constant also has a trailing comment such as "HeadUnitTask -> MicomTask". Nothing in code exposes either fact, so every handler that waits on a reply or checks where a code came from has to encode the rule again.

The rule is not uniform, and that is the real trap. For a CPU request the response is the code plus 0x10 (0x04 gives 0x14). For a MICOM request the CPU response is the code minus 0x10 (0x77 gives 0x67). A caller that just adds 0x10 gets the right answer for half the pairs and nonsense for the other half. The four key notifications, 0x21 to 0x24, have no response at all. Under naive arithmetic 0x21 would map to 0x31, and `toString` would report that as "Unknown func code". So the information a caller needs is the explicit pairing plus the direction, and this file is the only place that knows both.

I plan to add three static helpers on `Func`. `isFromCpu(byte)` is true for the ten codes sent by HeadUnitTask. `isFromMicom(byte)` is true for the six codes sent by MicomTask. `counterpartOf(byte)` returns the paired code of either side, or a new `NO_COUNTERPART` constant when there is none. The Javadoc of `Func` gains two sentences noting that the key notifications have no pair and pointing to these helpers, so the prose and the code stay in step.

The code itself suggests an arithmetic form, since the Javadoc states the 0x10 rule outright: something like "if it is from the CPU and a request, add 0x10". I am not using that. It would need its own test for request versus response and for notifications, and it would return a value for unknown codes too. An unknown 0x50 would produce 0x60, which looks like a real code but means nothing. Explicit switches, in the same byte-switch style `toString` already uses, list each pair once. Every answer can be checked against the constant names, and unknown or unpaired codes fall through to the default. A switch on a byte needs every case constant to fit in a signed byte. All the `Func` constants do, as the `toString` Javadoc already notes.

For the return type of `counterpartOf` I use `int`, not `byte`. A byte has no spare value that is sure never to become a function code, while every defined code here is below 0x80 and widens to a positive int. So `NO_COUNTERPART = -1` cannot collide with a real code. A caller compares against `NO_COUNTERPART` and then casts back to byte when building a frame. I considered throwing `IllegalArgumentException` for notifications and unknown codes. But a message loop that receives an odd code should not need a try block just to ask whether a reply is expected, so a sentinel fits better.

The direction checks are two separate booleans rather than one method returning true or false. An unknown code belongs to neither side, and a single boolean would have to pretend it belongs to one of them. With two methods, 0x50 gives false from both, and a caller can tell "from MICOM" apart from "unknown".

Some examples. Today a handler holding `CPU_REQ_TUNER_RESET` (0x02) has nothing to call; it writes 0x02 + 0x10 by hand and gets 0x12. With the change, `counterpartOf((byte) 0x02)` returns 18, which is `MICOM_RES_TUNER_RESET`, and `counterpartOf((byte) 0x12)` returns 2. For `MICOM_REQ_STATION_LIST` (0x73), the hand rule of adding 0x10 would give 0x83, which is not a code at all. `counterpartOf` returns 0x63, `CPU_RES_STATION_LIST`, and `isFromMicom` on 0x73 is true while `isFromCpu` is false. For `CPU_NOTI_SEEK_KEY` (0x22), `isFromCpu` is true and `counterpartOf` gives -1. For an unlisted 0x50, both direction checks are false and `counterpartOf` gives -1.

Nothing existing changes. The constants keep their names and values. `toString` keeps its labels, including the "CONTROL_RIGHT" wording for the handover codes, which callers may log or match on. `ModuleResetResponse` and `ControlHandoverResponse` are untouched. The uses elsewhere in the program, a separate `SXM` constant in another protocol class and a nested `SXM` class in the factory, do not depend on these members and compile as before. No wire format changes; the helpers only describe codes that already exist.

A test should pin down a few things. `counterpartOf` is symmetric on all six pairs: applying it twice returns the original code. It returns `NO_COUNTERPART` for 0x21 through 0x24 and for a code outside the set. For every paired code the counterpart comes from the other side: if `isFromCpu` holds for a code, `isFromMicom` holds for its counterpart. No code gives true from both direction checks, and every code named in `toString` gives true from exactly one of them. That last check guards against a future constant that is added to `toString` but forgotten in the direction switches.

If new function codes are added to the group later, they will need an entry in one of the direction switches and, if paired, in `counterpartOf`, as well as in `toString`. The Javadoc sentences I am adding make that expectation visible next to the constants, and the "exactly one side" test will fail for any code that is missed in the direction switches.

@@ -12,7 +12,9 @@
 	
 	/**
 	 * A CPU request and its MICOM response differ by 0x10, as with 0x02 and 0x12. A MICOM request
-	 * and its CPU response also differ by 0x10, as with 0x72 and 0x62.
+	 * and its CPU response also differ by 0x10, as with 0x72 and 0x62. The key notifications
+	 * (0x21 to 0x24) have no response. Use counterpartOf, isFromCpu and isFromMicom rather than
+	 * redoing this arithmetic.
 	 */
 	public static final class Func
 	{
@@ -42,6 +44,52 @@
 		public static final byte CPU_RES_CURR_CHINFO                = 0x67;        //HeadUnitTask -> MicomTask	Current Service Information Request에 대한 응답
 		public static final byte MICOM_REQ_CURR_CHINFO              = (byte) 0x77;  //MicomTask -> HeadUnitTask	Current Service Information 전송 요구
 		
+		/**
+		 * Returned by counterpartOf when a code has no paired request or response, as with the key
+		 * notifications or an unknown code.
+		 */
+		public static final int NO_COUNTERPART = -1;
+
+		/**
+		 * Whether the code is sent by HeadUnitTask (CPU) to MicomTask. Unknown codes give false.
+		 */
+		public static boolean isFromCpu(byte func) {
+			switch (func)
+			{
+				case CPU_REQ_TUNER_RESET:
+				case CPU_REQ_CONTROL_HANDOVER:
+				case CPU_NOTI_ENTER_KEY:
+				case CPU_NOTI_SEEK_KEY:
+				case CPU_NOTI_PRESET_UPDOWN_KEY:
+				case CPU_NOTI_TUNE_UPDOWN_KEY:
+				case CPU_RES_PRESET_CHLIST:
+				case CPU_RES_STATION_LIST:
+				case CPU_REQ_LAST_SERVICE_INFO:
+				case CPU_RES_CURR_CHINFO:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Whether the code is sent by MicomTask (MICOM) to HeadUnitTask. Unknown codes give false.
+		 */
+		public static boolean isFromMicom(byte func) {
+			switch (func)
+			{
+				case MICOM_RES_TUNER_RESET:
+				case MICOM_RES_CONTROL_HANDOVER:
+				case MICOM_REQ_PRESET_CHLIST:
+				case MICOM_REQ_STATION_LIST:
+				case MICOM_RES_LAST_SERVICE_INFO:
+				case MICOM_REQ_CURR_CHINFO:
+					return true;
+				default:
+					return false;
+			}
+		}
+
         /**
          * A byte switch, so every case constant must fit in a signed byte. Unmatched values are
          * logged as hex.
@@ -69,6 +117,29 @@
                 default: return "Unknown func code: " + Utils.byte2hex(func);
             }
         }
+
+		/**
+		 * The code that answers func, or that func answers, on the other side of the link. Returns
+		 * NO_COUNTERPART for the key notifications and for unknown codes.
+		 */
+		public static int counterpartOf(byte func) {
+			switch (func)
+			{
+				case CPU_REQ_TUNER_RESET: return MICOM_RES_TUNER_RESET;
+				case MICOM_RES_TUNER_RESET: return CPU_REQ_TUNER_RESET;
+				case CPU_REQ_CONTROL_HANDOVER: return MICOM_RES_CONTROL_HANDOVER;
+				case MICOM_RES_CONTROL_HANDOVER: return CPU_REQ_CONTROL_HANDOVER;
+				case MICOM_REQ_PRESET_CHLIST: return CPU_RES_PRESET_CHLIST;
+				case CPU_RES_PRESET_CHLIST: return MICOM_REQ_PRESET_CHLIST;
+				case MICOM_REQ_STATION_LIST: return CPU_RES_STATION_LIST;
+				case CPU_RES_STATION_LIST: return MICOM_REQ_STATION_LIST;
+				case CPU_REQ_LAST_SERVICE_INFO: return MICOM_RES_LAST_SERVICE_INFO;
+				case MICOM_RES_LAST_SERVICE_INFO: return CPU_REQ_LAST_SERVICE_INFO;
+				case MICOM_REQ_CURR_CHINFO: return CPU_RES_CURR_CHINFO;
+				case CPU_RES_CURR_CHINFO: return MICOM_REQ_CURR_CHINFO;
+				default: return NO_COUNTERPART;
+			}
+		}
 	}
 	
     /**
